The recharge screen's summary values, such as days protected, location and message counts, and talk and package durations, are kept as text. Every screen that does arithmetic on them must parse them itself. A missing, blank or non-numeric value then throws instead of showing something sensible. Some of these fields are never filled in by the payment parser at all.

The bean should offer a numeric reading of each count and duration field. That reading should treat absent or malformed text as zero. The existing text getters and setters must stay exactly as they are.

Recharge is a plain holder of twelve String fields, each with a getter and a setter that store and return the value untouched. The header comment spells out the consequence: counts, times and durations are kept as text, so any arithmetic or comparison needs parsing by the caller first. That puts the burden of turning "30" into 30 on every consumer, and each consumer has to get the failure cases right on its own.

I know the program already leans on this in a fragile way. The recharge activity calls Integer.valueOf(recharge.getYySc()) and Integer.valueOf(recharge.getWatchtime()) directly. The payment parser fills name, faceurl, endtime, protectday, locationnum, mobiletime, curwatchtime, tcType and tcSc from JSON. As far as I know, it never sets warnnum, watchtime or yySc, so those three stay null. Integer.valueOf on a null String throws NumberFormatException. The same exception comes from an empty string, which is what optString returns for a missing key. So the weakness is real, and it sits exactly in the fields that are meant to be numbers.

What I want is a numeric view of each field that is a count or a duration, offered by the bean itself, with one well-defined answer for bad input. The fields that qualify are protectday (days), locationnum and warnnum (counts), watchtime, mobiletime and curwatchtime (talk durations), and tcSc and yySc (package and surplus durations). name, faceurl and tcType are plainly text. endtime is a date that the activity converts with its own date routine. I leave those four alone.

I considered changing the fields themselves to int, or making the existing getters return int. Both break things. The parser calls the String setters with optString results, and the activity calls setText and string concatenation on the String getters. Several lines concatenate getLocationnum() or getWarnnum() with a suffix. Switching types would change what those lines show or stop them compiling. The task also says the text getters and setters stay, so the numeric reading has to live alongside them. I name each new method after the field with an AsInt suffix, for example getYyScAsInt and getWatchtimeAsInt. That keeps the JavaBean property names intact and pairs each numeric accessor visibly with its text one.

All eight accessors funnel into one private static helper, toInt. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return 0. Integer.parseInt and String.trim are standard library, so no import is needed. Keeping the helper private keeps it from becoming a general utility that other beans start reaching into. Its only job is these fields.

Why zero as the fallback rather than, say, -1 or a boxed null? Every one of these values is shown to the user as an amount of something: days, times located, new messages, minutes. When the server leaves one out, "nothing" is the honest display, and 0 is what a caller would otherwise write by hand after a failed parse. A sentinel like -1 would push a second check onto every caller and defeat the point. Returning Integer and null would bring back the null handling the accessor exists to remove.

Trimming is deliberate. Integer.parseInt does not accept surrounding spaces, so " 15 " fails under today's Integer.valueOf. Server text padded with a space is a common enough slip, and the intent of such a value is not in doubt. Beyond trimming I accept nothing extra. A leading minus sign still parses, because parseInt handles it, and I pass negative numbers through unchanged. Deciding whether a negative duration is meaningful is the caller's business, not the bean's.

Some concrete cases. With yySc set to "30", Integer.valueOf(getYySc()) gives 30 today, and getYyScAsInt() gives 30 as well. With yySc never set, which is the situation after the payment parser runs, today's call throws NumberFormatException. getYyScAsInt() instead returns 0. With watchtime set to " 15 ", the existing call throws, and getWatchtimeAsInt() returns 15. With tcSc set to "12.5", both Integer.valueOf and the new accessor reject it as a whole number. The old path throws, and the new one answers 0.

That last case deserves a second thought, because durations could conceivably arrive with a fractional part. Nothing in the bean or its callers treats them as anything but whole numbers, though. The activity already parses them as ints. So I keep int and document that non-whole text reads as 0, rather than widening to a floating type nobody asked for.

Overflow falls out of the same rule. A string like "99999999999" is outside int range, so parseInt throws NumberFormatException and the accessor returns 0. For counts and minutes on a watch that is not a realistic value. The behaviour is at least defined rather than a crash.

Every existing getter, setter and the toString stay character for character as they are. The String fields are still the single source of truth, and each numeric accessor reads the current field value on every call. A later setter call is therefore reflected immediately, with no cached state to go stale. toString does not list the new accessors. That is right, because they hold no data of their own.

One thing to check is whether anything serialises Bean subclasses through getters. A serialiser that walks getX methods would pick up the AsInt accessors as extra properties. The payment parser builds Recharge by hand from JSON with optString, and the usual JSON libraries in Android code work on fields. So this is probably not an issue, but it is worth a glance at Bean. The header comment also becomes misleading once the bean parses for its callers. I rewrite its second sentence to say that the text is kept as sent and that the AsInt accessors parse it with a fallback of 0.

Migrating the activity from Integer.valueOf to the new accessors is a natural follow-up, but it is a separate change in another file. Nothing here forces it, and its current lines keep compiling and behaving as they do.

A unit test should pin down the helper's contract through the public accessors. A plain "42" gives 42, and " 7 " gives 7. null, "", "   ", "abc", "12.5" and an out-of-range number each give 0, and "-3" gives -3. Each of the eight accessors should be checked at least once to confirm it reads its own field, for example setting curwatchtime and confirming getMobiletimeAsInt is unaffected. The test should also confirm that getYySc() still returns the exact string that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Bean subclass holding twelve string values with plain getters and setters and a toString that
- * prints every one of them. Counts, times and durations are all kept as text, so any arithmetic or
- * comparison on them needs parsing by the caller first.
+ * prints every one of them. Counts, times and durations are all kept as text exactly as they were
+ * set; for each numeric field an extra AsInt accessor parses that text and falls back to 0 when it
+ * is null, blank or not a whole number, so callers need not parse and guard it themselves.
  */
 package com.tb.starry.bean;
 
@@ -61,6 +62,13 @@
         this.protectday = protectday;
     }
 
+    /**
+     * Days under protection as a number, or 0 when unset or not a whole number.
+     */
+    public int getProtectdayAsInt() {
+        return toInt(protectday);
+    }
+
     public String getLocationnum() {
         return locationnum;
     }
@@ -69,6 +77,13 @@
         this.locationnum = locationnum;
     }
 
+    /**
+     * Number of locations as a number, or 0 when unset or not a whole number.
+     */
+    public int getLocationnumAsInt() {
+        return toInt(locationnum);
+    }
+
     public String getWarnnum() {
         return warnnum;
     }
@@ -77,6 +92,13 @@
         this.warnnum = warnnum;
     }
 
+    /**
+     * Number of new messages as a number, or 0 when unset or not a whole number.
+     */
+    public int getWarnnumAsInt() {
+        return toInt(warnnum);
+    }
+
     public String getWatchtime() {
         return watchtime;
     }
@@ -85,6 +107,13 @@
         this.watchtime = watchtime;
     }
 
+    /**
+     * Total watch talk time as a number, or 0 when unset or not a whole number.
+     */
+    public int getWatchtimeAsInt() {
+        return toInt(watchtime);
+    }
+
     public String getMobiletime() {
         return mobiletime;
     }
@@ -93,6 +122,13 @@
         this.mobiletime = mobiletime;
     }
 
+    /**
+     * Accumulated phone talk time as a number, or 0 when unset or not a whole number.
+     */
+    public int getMobiletimeAsInt() {
+        return toInt(mobiletime);
+    }
+
     public String getCurwatchtime() {
         return curwatchtime;
     }
@@ -101,6 +137,13 @@
         this.curwatchtime = curwatchtime;
     }
 
+    /**
+     * This month's talk time as a number, or 0 when unset or not a whole number.
+     */
+    public int getCurwatchtimeAsInt() {
+        return toInt(curwatchtime);
+    }
+
     public String getTcType() {
         return tcType;
     }
@@ -117,12 +160,45 @@
         this.tcSc = tcSc;
     }
 
+    /**
+     * Package duration as a number, or 0 when unset or not a whole number.
+     */
+    public int getTcScAsInt() {
+        return toInt(tcSc);
+    }
+
     public String getYySc() {
         return yySc;
     }
 
     public void setYySc(String yySc) {
         this.yySc = yySc;
+    }
+
+    /**
+     * Surplus duration as a number, or 0 when unset or not a whole number.
+     */
+    public int getYyScAsInt() {
+        return toInt(yySc);
+    }
+
+    /**
+     * Parses a stored value as a whole number, ignoring surrounding spaces. Returns 0 for null,
+     * blank or non-numeric text instead of throwing, since any of these fields may be left out.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
